The floor extraction tests only try one click per kind of geometry, and several outcomes are left open. For the slab, nothing checks a click on the far side of the wall or that the wall itself is excluded. For the DXF lines, nothing checks that the click point is walkable, that the room's minimum Y matches the outline, or that a line crossing the outline closes the room off. Both sides of a wall and a partitioned outline should be covered, so that extraction cannot quietly flood across a boundary or lose one.

Today the file has two tests. extractFromASlab imports an FDS file with a slab spanning X 0–10 and Y 0–6, with its top at Z 0, and a wall from X 6 to 6.2. It clicks at (3, 3) and checks the room's minimum X, maximum Y and maximum Z. It also checks that (3, 3) is walkable and (8, 3) is not. extractFromLines writes four DXF LINE entities tracing a 10 × 6 rectangle, answers the units dialog and waits on the import. It then clicks in the middle of the imported bounds and checks minimum X, maximum X and maximum Y against those bounds.

These checks leave real gaps. In the slab case only the left side of the wall is exercised. If extraction treated the wall as a boundary in only one direction, or found the slab's top face but always anchored the room at the slab's minimum X, the present test would still pass. Nothing clicks at (8, 3) and expects a room that ends at X 10 and excludes (3, 3). The minimum Y of the slab room is also never checked, and neither is the wall's own footprint: the point (6.1, 3, 0) lies under the wall, and nothing says it is not walkable.

The lines case is thinner still. It pins three of the four horizontal bounds but not minimum Y. It never asks whether the clicked point lies inside the room, and it never asks whether a point beyond the outline lies outside it. More importantly, 2D extraction is only tried on a plain closed outline. The interesting behaviour of a floor extraction from lines is that an inner line bounds the room, and that is not covered at all.

What I want is two new cases plus sharper checks in the existing two. The first new case is the slab clicked beyond the wall. The second is the DXF rectangle with a fifth LINE across it at file X 6, clicked left of that line. To add these without copying the import boilerplate, I factor the two imports into private helpers. importSlabAndWall writes the same FDS text, waits up to 60 seconds on the worker future and asserts that two imported geometries exist, exactly as the current test does inline. importDxf takes the entity text and wraps it in the same SECTION/ENTITIES/ENDSEC/EOF frame. It presses OK in the "DXF Units" dialog before calling get with the same 60-second cap, flushes, asserts that something was imported and returns the union of the imported geometries' bounds. The order of those calls stays as it is now, dialog first and then the future, because the import blocks on the dialog.

A small rectangle helper returns the four LINE strings. The plain test and the partitioned test then describe the same outline in one place, and the partition test just appends line(6, 0, 6, 6).

I considered building the partition test's expectations from the file's numbers, with the partition at 6 and the room ending at 6. The existing lines test deliberately avoids that, because the units dialog may apply a scale, and I keep that approach. The fifth line lies inside the rectangle, so the imported bounds are still the rectangle's. Because the DXF units scale the geometry as a whole, the partition probably sits at 0.6 of the imported width from the minimum X. The test therefore computes the partition as lines.getMinX() + 0.6 * w, where w is the imported width. It clicks at 0.3 of the width and mid-height, and probes 0.8 of the width, which is beyond the partition and should not be walkable. With the units leaving coordinates as they are, w is 10, so the partition is at 6, the click at (3, 3) and the probe at (8, 3). If the accepted units scaled everything by some factor k, the three positions scale with it and the assertions still hold. The 1e-6 tolerance is the one the existing checks use, and the products involved stay well inside it for the scales a units dialog would plausibly offer.

For the slab beyond the wall, the expected values come straight from the file. Clicking at (8, 3, 0) should give a room whose maximum X is 10, minimum Y 0, maximum Y 6 and maximum Z 0. The point (8, 3) should be walkable and (3, 3) should not. That mirrors the existing test exactly, so the wall is shown to cut in both directions.

In extractFromASlab itself I add a minimum Y of 0 and the check that (6.1, 3, 0) is not walkable. That point is strictly inside the wall's X range of 6 to 6.2. I deliberately do not assert a maximum X for the left room. The header says the wall cuts the walkable area off, but it does not say the room's bounds stop at the wall. The room may well keep the slab face's bounds and only mark the far part unwalkable, so a bound check there could fail for reasons that are not defects. Walkability is the property the existing test relies on, and I stay with it.

In extractFromLines I add the minimum Y against the imported bounds. I also check that mid is walkable in the room and that a point one unit past the outline's maximum X, at mid's Y, is not. One unit past the edge lies outside whatever scale is applied, because the edge itself is at getMaxX. None of the existing assertions is loosened or dropped. The existing minimum X, maximum X and maximum Y checks and the "exactly one room" checks all remain, and the rooms count check is repeated in both new tests.

The helpers change nothing a caller of this class could see. All of them are private static, and the two existing test methods keep their names. The write and importFile helpers stay untouched, as does line, which still formats coordinates with Java's default double formatting.

A few edge cases are worth thinking through. Each test starts with AppFixture.newModel(), so rooms from an earlier test should not leak into the counts. That is probably what the fixture guarantees, since the existing tests already rely on it. The partition test relies on 2D extraction treating every imported line as a boundary, not only lines that form a closed loop on their own. That is exactly the behaviour I want pinned down, because a tool that only followed the outer loop would flood across the partition. Another edge case is the walkability probe at 0.8 of the width, which lies outside the room's bounds. If isWalkable simply checks containment in the room's polygon it returns false, which is the intended result.

Comments have to follow. The file header now has to say that the slab is also clicked beyond the wall and that the lines are also tried with a partition crossing them. It also has to say that both DXF tests answer the units dialog. The class javadoc gains the same two cases. The comment explaining why the expected lines box is built from the imported geometry moves into the extractFromLines body, in shortened form, so the reason stays next to the use. The slab geometry comment moves into importSlabAndWall, where the numbers are written.

In short, the suite grows from two tests to four. Every boundary the extraction has to respect, the wall from either side and an inner line, is now asserted: the wall through walkability, and the inner line through both bounds and walkability.

@@ -2,9 +2,10 @@
  * Writes a small FDS or DXF file, imports it on the data's worker queue through the same call the
  * Import menu uses, then clicks the floor extraction tool in the top view and checks the one room
  * it makes. For the slab, the room takes the slab's top face and a wall standing on it cuts the
- * walkable area off; for the lines, the room matches the outline's bounds. The DXF import opens a
- * units dialog, so that test answers the dialog before blocking on the import's future, each wait
- * capped at 60 seconds.
+ * walkable area off, whichever side of the wall is clicked; for the lines, the room matches the
+ * outline's bounds, and a line crossing the outline closes the room at that line. The DXF import
+ * opens a units dialog, so those tests answer the dialog before blocking on the import's future,
+ * each wait capped at 60 seconds.
  */
 package merlin.mv.tools;
 
@@ -36,7 +37,8 @@
 /**
  * Job 32: the floor extraction tool, clicked on imported geometry in the top view, makes a room:
  * from the top face of an imported slab (3D extraction, walls standing on it cut it off), or from
- * the outline of imported 2D lines at the working Z (2D extraction).
+ * the outline of imported 2D lines at the working Z (2D extraction). The slab is clicked on both
+ * sides of its wall, and the lines are also clicked with a partition line crossing the outline.
  */
 public class FloorExtractionTest
 {
@@ -62,17 +64,39 @@
 		} });
 	}
 
-	@Test
-	public void extractFromASlab() throws Exception
-	{
-		AppFixture.newModel();
-		MerlinApp app = AppFixture.app();
+	/** Imports the slab with a wall standing on it and waits for the import to end. */
+	private static void importSlabAndWall(MerlinApp app) throws Exception
+	{
 		// The slab spans X 0–10 and Y 0–6 with its top at Z 0; the wall stands on it from X 6 to
 		// 6.2 and Z 0 to 3. Each obstruction becomes one imported geometry.
 		File fds = write("&OBST ID='Slab', XB=0,10,0,6,-0.2,0 /\n"
 				+ "&OBST ID='Wall', XB=6,6.2,0,6,0,3 /\n", ".fds");
 		importFile(app, fds).get(60, TimeUnit.SECONDS);
 		assertEquals(2, app.getData().sceneGeom.getDeepMembers(ImportedGeom.class).size());
+	}
+
+	/** Imports the DXF entities, answering the units dialog, and returns the bounds of what was imported. */
+	private static AABox importDxf(MerlinApp app, String entities) throws Exception
+	{
+		String dxf = "0\nSECTION\n2\nENTITIES\n" + entities + "0\nENDSEC\n0\nEOF\n";
+		Future<?> f = importFile(app, write(dxf, ".dxf"));
+		AppFixture.pressInDialog("DXF Units", "OK", null);
+		f.get(60, TimeUnit.SECONDS);
+		AppFixture.flush();
+		List<ImportedGeom> geoms = new java.util.ArrayList<ImportedGeom>(app.getData().sceneGeom.getDeepMembers(ImportedGeom.class));
+		assertFalse(geoms.isEmpty());
+		AABox bounds = new AABox();
+		for (ImportedGeom g : geoms)
+			bounds.add(g.getBounds());
+		return bounds;
+	}
+
+	@Test
+	public void extractFromASlab() throws Exception
+	{
+		AppFixture.newModel();
+		MerlinApp app = AppFixture.app();
+		importSlabAndWall(app);
 		AppFixture.topViewOfAll();
 
 		FloorExtractionTool tool = AppFixture.pickTool(FloorExtractionTool.class);
@@ -88,7 +112,36 @@
 		assertEquals(box.toString(), 6, box.getMaxY(), 1e-6);
 		assertEquals(box.toString(), 0, box.getMaxZ(), 1e-6);
 		assertTrue(r.isWalkable(new Point3d(3, 3, 0)));
+		assertEquals(box.toString(), 0, box.getMinY(), 1e-6);
+		assertTrue(r.isWalkable(new Point3d(3, 3, 0)));
 		assertFalse(r.isWalkable(new Point3d(8, 3, 0)));
+		// The wall's own footprint, X 6 to 6.2, is not walkable either.
+		assertFalse(r.isWalkable(new Point3d(6.1, 3, 0)));
+	}
+
+	@Test
+	public void extractBeyondTheWall() throws Exception
+	{
+		AppFixture.newModel();
+		MerlinApp app = AppFixture.app();
+		importSlabAndWall(app);
+		AppFixture.topViewOfAll();
+
+		FloorExtractionTool tool = AppFixture.pickTool(FloorExtractionTool.class);
+		// The click at (8, 3) is right of the wall, so the room ends at X 10 with its top at Z 0,
+		// and (3, 3) on the other side of the wall is not walkable.
+		AppFixture.click(tool, 1, new Point3d(8, 3, 0));
+		AppFixture.flush();
+		List<EgressRoom> rooms = AppFixture.rooms();
+		assertEquals(1, rooms.size());
+		EgressRoom r = rooms.get(0);
+		AABox box = r.getBounds();
+		assertEquals(box.toString(), 10, box.getMaxX(), 1e-6);
+		assertEquals(box.toString(), 0, box.getMinY(), 1e-6);
+		assertEquals(box.toString(), 6, box.getMaxY(), 1e-6);
+		assertEquals(box.toString(), 0, box.getMaxZ(), 1e-6);
+		assertTrue(r.isWalkable(new Point3d(8, 3, 0)));
+		assertFalse(r.isWalkable(new Point3d(3, 3, 0)));
 	}
 
 	@Test
@@ -96,21 +149,9 @@
 	{
 		AppFixture.newModel();
 		MerlinApp app = AppFixture.app();
-		// Four LINE entities in the ENTITIES section trace the 10 × 6 rectangle from (0, 0).
-		String dxf = "0\nSECTION\n2\nENTITIES\n"
-				+ line(0, 0, 10, 0) + line(10, 0, 10, 6) + line(10, 6, 0, 6) + line(0, 6, 0, 0)
-				+ "0\nENDSEC\n0\nEOF\n";
-		Future<?> f = importFile(app, write(dxf, ".dxf"));
-		AppFixture.pressInDialog("DXF Units", "OK", null);
-		f.get(60, TimeUnit.SECONDS);
-		AppFixture.flush();
-		// The expected box is built from the imported geometry instead of the file's numbers, so
-		// the checks hold whatever scale the accepted units apply.
-		List<ImportedGeom> geoms = new java.util.ArrayList<ImportedGeom>(app.getData().sceneGeom.getDeepMembers(ImportedGeom.class));
-		assertFalse(geoms.isEmpty());
-		AABox lines = new AABox();
-		for (ImportedGeom g : geoms)
-			lines.add(g.getBounds());
+		// Four LINE entities trace the 10 × 6 rectangle from (0, 0). The expected box is built from
+		// the imported geometry, so the checks hold whatever scale the accepted units apply.
+		AABox lines = importDxf(app, rectangle());
 		AppFixture.topViewOfAll();
 
 		// The click goes to the middle of the outline at Z 0.
@@ -124,6 +165,39 @@
 		assertEquals(box.toString(), lines.getMinX(), box.getMinX(), 1e-6);
 		assertEquals(box.toString(), lines.getMaxX(), box.getMaxX(), 1e-6);
 		assertEquals(box.toString(), lines.getMaxY(), box.getMaxY(), 1e-6);
+		assertEquals(box.toString(), lines.getMinY(), box.getMinY(), 1e-6);
+		assertTrue(rooms.get(0).isWalkable(mid));
+		assertFalse(rooms.get(0).isWalkable(new Point3d(lines.getMaxX() + 1, mid.y, 0)));
+	}
+
+	@Test
+	public void extractFromLinesWithAPartition() throws Exception
+	{
+		AppFixture.newModel();
+		MerlinApp app = AppFixture.app();
+		// The rectangle with a fifth LINE across it at file X 6; the bounds stay the rectangle's,
+		// so the partition lies at 0.6 of their width whatever scale the units apply.
+		AABox lines = importDxf(app, rectangle() + line(6, 0, 6, 6));
+		double w = lines.getMaxX() - lines.getMinX();
+		double partition = lines.getMinX() + 0.6 * w;
+		double midY = (lines.getMinY() + lines.getMaxY()) / 2;
+		AppFixture.topViewOfAll();
+
+		// The click goes left of the partition, so the room stops at it and the part beyond it is
+		// not walkable.
+		Point3d left = new Point3d(lines.getMinX() + 0.3 * w, midY, 0);
+		FloorExtractionTool tool = AppFixture.pickTool(FloorExtractionTool.class);
+		AppFixture.click(tool, 1, left);
+		AppFixture.flush();
+		List<EgressRoom> rooms = AppFixture.rooms();
+		assertEquals(1, rooms.size());
+		EgressRoom r = rooms.get(0);
+		AABox box = r.getBounds();
+		assertEquals(box.toString(), lines.getMinX(), box.getMinX(), 1e-6);
+		assertEquals(box.toString(), partition, box.getMaxX(), 1e-6);
+		assertEquals(box.toString(), lines.getMaxY(), box.getMaxY(), 1e-6);
+		assertTrue(r.isWalkable(left));
+		assertFalse(r.isWalkable(new Point3d(lines.getMinX() + 0.8 * w, midY, 0)));
 	}
 
 	private static String line(double x0, double y0, double x1, double y1)
@@ -132,4 +206,10 @@
 		// formatting, so 10 appears as "10.0".
 		return "0\nLINE\n8\n0\n10\n" + x0 + "\n20\n" + y0 + "\n30\n0\n11\n" + x1 + "\n21\n" + y1 + "\n31\n0\n";
 	}
+
+	/** The four LINE entities tracing the 10 × 6 rectangle from (0, 0). */
+	private static String rectangle()
+	{
+		return line(0, 0, 10, 0) + line(10, 0, 10, 6) + line(10, 6, 0, 6) + line(0, 6, 0, 0);
+	}
 }
